Tapping the reward panel always grants exactly 5 exp, and the level-up rule is tied to that number: it only raises the level when the current exp ends in 95. The amount cannot vary per popup. If it ever differs from 5, the level check breaks, either missing level-ups or granting one at the wrong time. We want the tap to support a configurable exp reward while keeping today's 5 as the default for existing callers. Levels should follow from the new total for any amount, including rewards that cross more than one level at once.

At the end of touchUp the listener does two things with experience. If `GameData.playerData.getExp() % 100 == 95`, it raises the level by one. Then it sets exp to the old value plus 5 and saves the player data. The level rule is only right because the increment is 5. With exp stepping in fives from a multiple of five, the one case where adding 5 reaches the next hundred is a remainder of exactly 95. The number 5 is therefore written twice in different forms, as the literal in setExp and as the 95 in the check. Neither can change without the other.

The feature I want is an exp reward chosen when the listener is built. To make that safe, the level-up has to be computed from the reward rather than from a fixed remainder. I take the old exp, add the reward to get the new exp, and count how many hundreds the total crossed: `newExp / EXP_PER_LEVEL - oldExp / EXP_PER_LEVEL`. If that count is positive, I add it to the level. This also covers rewards of 100 or more, which can cross several levels in one tap. A simple ">= 100" check would give only one level in that case.

I could generalise the existing check as `exp % 100 >= 100 - reward`. That still assumes the reward is below 100 and gives a yes/no answer, not a count, so the division form is cleaner. I give the 100 a name, EXP_PER_LEVEL, so the comment and the arithmetic agree. The literal no longer sits next to an unrelated 95.

For callers, NextStepCallback builds the listener with `new PanelTouchListener(this)`. That constructor stays and delegates to a new two-argument constructor with DEFAULT_EXP_REWARD, which is 5, so the existing popup behaves as before. The two-argument constructor stores the reward in a final field. It rejects a negative value with an IllegalArgumentException, because a negative reward would lower exp, and the level arithmetic is not meant to take levels away. A reward of 0 is allowed: the tap still plays the fly effect, the timeline and the sound, and it saves unchanged data. ResetPanelCallback and StartGameCallback only reach through `outer` to the parent chain, so the new field does not affect them.

Here are two examples. With exp at 195 and the default reward, the present code sees `195 % 100 == 95`, raises the level by one and sets exp to 200. The new code computes `200 / 100 - 195 / 100 = 2 - 1 = 1` and gives the same single level and the same exp of 200. With exp at 40, neither version changes the level, and both set exp to 45. With a reward of 250 from exp 90, the new code gives `340 / 100 - 90 / 100 = 3` levels and exp 340. Under the present lines that case cannot be expressed at all.

There is one corner where the default differs in principle. If stored exp were ever at a remainder of 96 to 99, the present code would add 5 without a level-up. The new code would count the crossing of the hundred and raise the level. Since exp only ever moves by 5 here, those remainders should not occur in practice. Counting the crossing is the correct reading of "reaching the next multiple of 100" in the existing comment anyway. Exp is probably never negative, where integer division would round the other way, but I have not checked every place that writes it.

The order of effects stays the same: the level is set before exp, and then SaveManager.save runs, followed by the sound. I read getExp once into a local. Otherwise a second read after setLevel could in theory see a different value. The file's header comment states that the player gains 5 exp, so it has to change to describe the reward given at construction, with 5 as the default. The inline comment above the level check changes to describe the counting rule.

A test should pin down several cases: the default constructor still adds 5 and levels up exactly when the old exp ends in 95; a reward of 20 from 90 gives one level and 110 exp; a reward crossing several hundreds gives the matching number of levels; a reward of 0 leaves level and exp unchanged; and a negative reward throws at construction.

Nothing else in touchUp depends on the reward. The fly effect, the ticket gate, the full-screen actor and the callback timeline are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tap handler reached from NextStepCallback that plays a reward sequence. It spawns and animates a
  * fly effect, and shows the gauges and buttons when tickets are at their maximum. A timeline on
- * rootGroup then runs ResetPanelCallback and StartGameCallback, and the player gains 5 exp and is
- * saved. Each seven-step parent chain here leads to the same GameContext.
+ * rootGroup then runs ResetPanelCallback and StartGameCallback, and the player gains the exp reward
+ * given at construction (DEFAULT_EXP_REWARD, 5, unless another is passed) and is saved. Each
+ * seven-step parent chain here leads to the same GameContext.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -22,10 +23,23 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 final class PanelTouchListener extends InputListener {
+    // exp granted per tap when no other amount is given
+    static final int DEFAULT_EXP_REWARD = 5;
+    // one level is gained for every multiple of this that the exp total passes
+    private static final int EXP_PER_LEVEL = 100;
     final NextStepCallback outer;
+    final int expReward;
 
     PanelTouchListener(NextStepCallback outer) {
+        this(outer, DEFAULT_EXP_REWARD);
+    }
+
+    PanelTouchListener(NextStepCallback outer, int expReward) {
+        if (expReward < 0) {
+            throw new IllegalArgumentException("expReward must not be negative: " + expReward);
+        }
         this.outer = outer;
+        this.expReward = expReward;
     }
 
     @Override
@@ -62,12 +76,15 @@
         // after that, at about 2.1 s.
         SequenceAction sequence = Actions.sequence(Actions.delay(1.0F), ActionFactory.create(new ResetPanelCallback(this)), Actions.delay(1.1F), ActionFactory.create(new StartGameCallback(this)));
         this.outer.parent.parent.parent.parent.parent.parent.parent.rootGroup.addAction(sequence);
-        // reaching the next multiple of 100 exp raises the level
-        if (GameData.playerData.getExp() % 100 == 95) {
-            GameData.playerData.setLevel(GameData.playerData.getLevel() + 1);
+        // one level for each multiple of EXP_PER_LEVEL that the reward carries the total past
+        int oldExp = GameData.playerData.getExp();
+        int newExp = oldExp + this.expReward;
+        int levelsGained = newExp / EXP_PER_LEVEL - oldExp / EXP_PER_LEVEL;
+        if (levelsGained > 0) {
+            GameData.playerData.setLevel(GameData.playerData.getLevel() + levelsGained);
         }
 
-        GameData.playerData.setExp(GameData.playerData.getExp() + 5);
+        GameData.playerData.setExp(newExp);
         SaveManager.save(GameData.playerData);
         SoundPlayer.play("mengbiyousi1.ogg");
     }
